Dialogs that use EventBus stop working properly once they are dismissed. If the same dialog instance is shown again, it appears but receives no events, because it only registers when it is constructed. Each dismissed dialog also stays reachable from the application until its host activity is destroyed, so a long-lived screen that opens many dialogs keeps all of them in memory. A dialog should receive events every time it is on screen, and dismissing it should let go of everything held on its behalf. Existing callers of `unregisterWhenDestroyed` must keep working unchanged.

The constructor is the only place where the dialog registers with EventBus, and `dismiss` unregisters it. An Android `Dialog` may be shown again after it is dismissed, and `show` here simply passes on to `super.show()` when the host is alive. So the registration has a beginning that happens once and an end that can come before the dialog's last appearance. The second time the dialog is on screen it looks normal and hears nothing.

The second weakness is in what the constructor leaves behind. `unregisterWhenDestroyed` hands the application an anonymous lifecycle callback that captures both `host` and `subscriber`, and nobody keeps a reference to it. The only thing that takes it off again is the callback itself, when the host is destroyed. `dismiss` cannot remove it because there is nothing to remove it by. The method exists so that a forgotten dialog does not keep an activity alive, yet it keeps every dismissed dialog alive for as long as the activity lives.

Take a screen that constructs, shows and dismisses three EventBus dialogs in turn. Under the present lines the application still holds three callbacks, each with its dialog, until that screen goes away. Under the new lines each `dismiss` takes its own callback off, so none of the three is left. Now take one instance and call `show`, `dismiss`, `show`. Today `EventBus.getDefault().isRegistered(dialog)` is true after the first call, false after the second and still false after the third. Afterwards it is true, false, true.

Both problems come from the registration and the callback being treated as separate things, so I make them one unit with a start and an end. `subscribeToEvents` attaches the callback and registers, and `unsubscribeFromEvents` undoes both. The `destroyCallback` field says whether the unit is in force. The constructor still subscribes, `dismiss` unsubscribes, and `show` subscribes when nothing is in force. On the first `show` the field is already set by the constructor, so that call changes nothing.

I considered moving registration out of the constructor and into `show` alone, which would be tidier. But a dialog that is built early and shown later receives events in between today, and a subclass may well use them to fill its content. Dropping that would be a silent change of behaviour, so construction keeps its registration. A dialog that is constructed and never shown or dismissed is therefore still released only when its host is destroyed, exactly the case the lifecycle callback was written for.

`unregisterWhenDestroyed` is public, and I know that `BaseBindingDialog` calls it with itself as the subscriber. I leave its signature and its effect alone and let it delegate to a private `watchHost`, which does the same work and returns the callback. Returning the callback from the public method would also compile for that caller, but it would widen the interface for a need only this class has at present. The comment on the `isRegistered` check inside the callback also has to change, since this dialog now removes the callback in `dismiss`; the check still matters for a subscriber that came in through the public method and unregistered earlier.

The order inside `subscribeToEvents` matters because of sticky events. EventBus can deliver a sticky event from within `register`, and a handler may react by calling `dismiss`. If the callback were stored only after `register`, that `dismiss` would find `destroyCallback` null and leave the dialog registered. So the callback is attached and stored first, and a `dismiss` from such a handler undoes everything. For the same reason `show` subscribes after `super.show()`: a sticky handler that dismisses then closes a window that is really open, instead of being overtaken by the opening.

Releasing needs the application, and I store it when subscribing instead of reading it from `context` again. `context` is a protected field and `show` already tests it for null, so a subclass may clear it; `dismiss` must not begin to fail there. If the host is destroyed first, the callback unregisters the dialog and removes itself, but the field stays set. A later `dismiss` then removes a callback that is already gone, which is harmless, and the `isRegistered` check skips the second unregister. Calling `dismiss` twice ends at the null check the second time.

The new call in `show` sits inside the existing guard, so a finishing or destroyed host never gains a new registration. The cast to `Activity` is still reached only when `isEventBusEnabled` returns true, so dialogs without EventBus carry no new requirement from it.

Some subclass could already work around the missing registration by hand. If it registers before calling `super.show()`, the `isRegistered` check keeps EventBus from throwing on a second registration. If it registers afterwards, without a check of its own, it would now throw, so subclasses should be searched for that. `BindingDialog` overrides `dismiss` and calls `super.dismiss()`; whether it also drops its binding there still has to be checked, because a reused instance will now run its event handlers again.

Tests should use a small subclass with one subscribed method. They should pin that an event arrives exactly once after construction, after the first `show` and after a second `show`, and that none arrives between `dismiss` and the next `show`. Further cases are a sticky handler that dismisses during registration and ends up unregistered, a host destroyed without any `dismiss`, and a `dismiss` after that destruction. For the memory side, counting registrations and removals of lifecycle callbacks on a fake application should give equal numbers once every dialog is dismissed.

@@ -3,7 +3,8 @@
  * outside-touch cancelling, optional EventBus registration, then subclass window setup. show and
  * dismiss act only while the host activity is alive. When a subclass enables EventBus, the dialog
  * is registered at construction and unregistered either on dismiss or, through an application-wide
- * lifecycle callback, when the host activity is destroyed.
+ * lifecycle callback, when the host activity is destroyed. Dismissing also removes that callback,
+ * and showing a dismissed dialog again registers it anew.
  */
 package app.dialog2;
 
@@ -28,16 +29,19 @@
         return false;
     }
     protected Context context;
+    /**
+     * The lifecycle callback that belongs to the current EventBus registration, and the application
+     * it is attached to. Both are set by subscribeToEvents and cleared by unsubscribeFromEvents.
+     */
+    private Application.ActivityLifecycleCallbacks destroyCallback;
+    private Application hostApplication;
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
         bindLayout();
         setOutsideCancelable(true);
         if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-            // The context must be an Activity here; this cast is reached only when EventBus is
-            // enabled.
-            unregisterWhenDestroyed((Activity) context, this);
+            subscribeToEvents();
         }
         onWindowSetup();
     }
@@ -47,7 +51,15 @@
      * never dismissed does not keep the activity alive.
      */
     public static void unregisterWhenDestroyed(final Activity host, final Object subscriber) {
-        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        watchHost(host, subscriber);
+    }
+
+    /**
+     * Does the work of unregisterWhenDestroyed and returns the callback, so that a subscriber which
+     * unregisters earlier can take the callback off the application as well.
+     */
+    private static Application.ActivityLifecycleCallbacks watchHost(final Activity host, final Object subscriber) {
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override
@@ -67,13 +79,48 @@
                 if (activity != host) {
                     return;
                 }
-                // The dialog may already have unregistered itself in dismiss.
+                // A subscriber that does not hold this callback may have unregistered itself before.
                 if (EventBus.getDefault().isRegistered(subscriber)) {
                     EventBus.getDefault().unregister(subscriber);
                 }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
-        });
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(callback);
+        return callback;
+    }
+
+    /**
+     * Registers with EventBus until dismiss or the destruction of the host. Does nothing while an
+     * earlier subscription is in force, so the first show keeps the one made by the constructor.
+     */
+    private void subscribeToEvents() {
+        if (destroyCallback != null) {
+            return;
+        }
+        // The context must be an Activity here; this cast is reached only when EventBus is enabled.
+        Activity host = (Activity) context;
+        // The callback is stored before registering, because register can deliver a sticky event
+        // whose handler calls dismiss.
+        hostApplication = host.getApplication();
+        destroyCallback = watchHost(host, this);
+        // A subclass may have registered itself already, and EventBus throws on a second register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribeFromEvents() {
+        if (destroyCallback == null) {
+            return;
+        }
+        hostApplication.unregisterActivityLifecycleCallbacks(destroyCallback);
+        destroyCallback = null;
+        hostApplication = null;
+        // If the host was destroyed first, the callback has already unregistered the dialog.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     protected void setOutsideCancelable(boolean cancelable) {
@@ -83,7 +130,7 @@
     @Override
     public void dismiss() {
         if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+            unsubscribeFromEvents();
         }
         // context must be a BaseBaseActivity; the same guard as in show skips the call once it is
         // finishing or destroyed.
@@ -96,6 +143,10 @@
     public void show() {
         if (context != null && !((BaseBaseActivity) context).isFinishing() && !((BaseBaseActivity) context).isDestroyed()) {
             super.show();
+            // After super.show, so that a sticky event handler can dismiss the open window.
+            if (isEventBusEnabled()) {
+                subscribeToEvents();
+            }
         }
     }
 }
